The row styling trusts the float indent and icon margin completely. A NaN, infinite or negative indent, or a NaN or infinite icon margin, is cast straight to int. The row can end up with zero padding, a huge padding or margin that pushes content out of view, or negative padding. Values like these should leave the layout's own spacing alone. Normal values should still work as they do today.

onDrawOverlay takes indentMargin and iconMarginEnd as floats and casts each to int right where it is used. The start padding of theme1_preference gets (int) indentMargin, and the icon's LinearLayout params get rightMargin = (int) iconMarginEnd. Java's float-to-int cast never throws. It maps NaN to 0 and clamps positive and negative infinity to Integer.MAX_VALUE and Integer.MIN_VALUE. Nothing checks the sign of the indent either. So a bad number from the caller becomes a layout value quietly. It might come from a failed dimension lookup or a division by a zero density. The view then either loses the padding the layout defined or gets a value no row can display.

Here are some concrete cases. With indentMargin = Float.NaN, the start padding becomes 0 today and the row's inflated indent is wiped. With indentMargin = -8f, the start padding becomes -8 and the text draws outside the row. With iconMarginEnd = Float.POSITIVE_INFINITY, rightMargin becomes 2147483647 and the icon's neighbours are pushed off screen. Under the new rules each of these leaves the existing padding or margin untouched. Ordinary input behaves as before: indentMargin = 12.7f still gives a start padding of 12, and iconMarginEnd = -4f still gives a right margin of -4.

I treat the two values slightly differently on purpose. Negative padding has no sensible meaning for a preference row, so a negative indent is refused along with NaN and infinity. Negative margins are legitimate in LinearLayout and a caller may rely on them for overlap, so for iconMarginEnd only NaN and infinity are refused. One option would be to clamp bad values to 0. I don't want that, because 0 is also a value someone could choose, and it would still overwrite whatever the layout XML set. Skipping the assignment matches how the method already handles a missing child: it leaves that part of the row as inflated. It also keeps the return value at true in every case, which I note in the closing comment.

The finiteness test lives in one small private static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer Java API level than the rest of the file. The helper is private, so the public surface stays the same. getThemeAttrs and the no-argument constructor that JumpPreferenceHelper uses are not affected. The indent comment and the icon comment are both extended to state the new rule. Two conditions narrow slightly. The padding condition now also requires a usable, non-negative indent. The icon condition also requires a usable margin, while its existing null and instanceof checks stay in place.

A test should check these cases. NaN, both infinities and -0.5f as indent leave the paddingStart of theme1_preference unchanged. 0f and 12.7f still set it to 0 and 12. NaN and infinite icon margins leave rightMargin as inflated, and -4f still applies. The status text and slash handling is outside these changes and should behave exactly as before.

@@ -59,15 +59,18 @@
         }
 
 
-        if (settingsPreference != null) {
+        if (settingsPreference != null && isUsableDimension(indentMargin) && indentMargin >= 0) {
             // Only the start padding changes, and the float indent is truncated, so 12.7f becomes
-            // 12.
+            // 12. A NaN, infinite or negative indent leaves the inflated padding as it is, since the
+            // cast would give 0, an extreme int or a padding that pushes content out of the row.
             settingsPreference.setPaddingRelative((int) indentMargin, settingsPreference.getPaddingTop(), settingsPreference.getPaddingEnd(), settingsPreference.getPaddingBottom());
         }
 
         // The instanceof test also rules out null params. setLayoutParams is called again so the
-        // view lays out with the new right margin.
-        if (icon != null && icon.getLayoutParams() != null && icon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        // view lays out with the new right margin. A NaN or infinite iconMarginEnd leaves the
+        // margin from the layout in place; negative margins are still applied, as LinearLayout
+        // honours them.
+        if (icon != null && isUsableDimension(iconMarginEnd) && icon.getLayoutParams() != null && icon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
 
@@ -77,7 +80,16 @@
 
         }
 
-        // Returns true whether or not any of the views were found.
+        // Returns true whether or not any of the views were found or any margin was applied.
         return true;
     }
+
+    /**
+     * Returns whether a dimension passed to onDrawOverlay can be cast to int meaningfully. NaN
+     * would silently become 0 and an infinite value would clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
